The login pop-up request builds its parameters inline, and the three role fields (server, role id and role name) each repeat the same null-and-empty check before falling back to the placeholder "1". The success reply also builds its handler message inline inside the request flow. This makes run() long and easy to get wrong when another role field is added or the fallback changes. Restructure it so that the fallback rule is written once and run() reads as request, reply and message. The parameters, the signature, the order of the handler messages and the message contents must not change.

Today run() does everything in one try block. It fills a HashMap with preid, login_token and location. It adds three role fields, puts ext as "1" and signs the map with getHJSign using the public key from the init info. Then it shows the loading indicator, posts, hides the indicator, parses the reply and, for retCode 0, hands the data string to mHandler under popStr as POP_ACTIVE_SUCCESS. Any exception is logged and followed by HIDE_LOADING.

The awkward part is the role fields. Each of server_id, role_id and role_name has its own five-line if/else. Every one checks mHjRoleInfo != null, checks the getter result with TextUtils.isEmpty, and otherwise writes the literal "1". The three blocks differ only in the key and the getter. The rule is "use the value unless the role info is missing or the value is empty, then use the placeholder", but it is spelled out three times. If someone adds a role level field or changes the placeholder, they have to copy the block again or edit three literals and keep them in step.

My plan is to pull the fallback into one small static helper that returns the placeholder for an empty or null string and the value otherwise. The placeholder becomes a named constant next to the fields. The null check on mHjRoleInfo happens once, as a boolean, and each field becomes a single put whose value is the getter result, or null when there is no role info. Passing null for a missing role info works because TextUtils.isEmpty treats null as empty, so the helper covers both failure cases the old conditions covered.

I keep "ext" as the literal "1" and do not route it through the constant. It is not a fallback for missing role data but a fixed value of the request. Tying it to the role placeholder would suggest a link that is not there.

Beyond the role fields, I move the whole parameter building and signing into a private method that returns the signed map. run() then reads as: build the signed params, show loading, post, hide loading, parse, dispatch. The two comments that explain intent move with the code they describe. One says location is passed as given, even when empty or null. The other says the sign is computed before it is added. The role comment loses its literal "1" and says "the placeholder", since the constant now carries the value. The header comment still says missing role details become "1", and that stays true.

The message building for the success case also moves into its own method that takes the popStr. It builds the Bundle, sets what to POP_ACTIVE_SUCCESS, attaches the data and sends it, exactly as the inline code does. The comment about reusing POP_ACTIVE_SUCCESS stays above the retCode check, because that is where the decision is made.

I considered a finally block for HIDE_LOADING, since it is sent in two places. I am not doing that. Today an exception thrown before SHOW_LOADING, for example while signing, still causes HIDE_LOADING from the catch. A failure while parsing JSON after the post sends HIDE_LOADING twice. A finally block would change how many hide messages go out in some paths, and the handler behind HJApi probably counts on none of it, but that is a behaviour change and not a pure cleanup. The call site in HJApi starts this runnable on a new thread with mShowArea as location and its own handler, and it should see exactly the same message stream as before.

About exceptions: the extracted builder declares throws Exception. I have not checked whether getHJSign declares a checked exception, and the declaration keeps the method compiling either way. Whatever it throws still surfaces inside run()'s try and reaches the same catch, so the log line and the HIDE_LOADING follow as before. The order stays the same too: the signature is computed before SHOW_LOADING is sent, because the builder is called first.

One small difference is that each role getter is now called once instead of twice, since the old code calls it in the condition and again in the put. These are probably plain getters on a bean, so the values do not change. If a getter had side effects, it would now run once per request.

Two examples. Take role info with zoneId "12", roleId "" and roleName "Knight". The present lines put server_id "12". The role_id condition fails on the empty string, so role_id becomes "1", and role_name is "Knight". The new lines give "12", "1" and "Knight" from the helper, in the same map. With mHjRoleInfo null, the present lines take all three else branches and write "1" three times. The new lines pass null three times, isEmpty(null) is true, and the helper returns the placeholder three times, so again "1", "1", "1". In both cases the map, and so the signature, is identical.

A test should pin this down by running the thread against a stubbed HTTP manager, or by checking the signed map directly. It should cover null role info, role info with every field empty, and role info with every field filled, and compare the keys, values and sign with the current output. It should also check that a reply with retCode 0 produces one POP_ACTIVE_SUCCESS message whose bundle holds popStr equal to the data field. A non-zero retCode or an empty result should give SHOW_LOADING followed by HIDE_LOADING and nothing else.

@@ -32,6 +32,9 @@
 	private HJRoleInfo mHjRoleInfo;
 	private String location;
 
+	/** Sent in place of any role detail that is missing or empty. */
+	private static final String ROLE_PLACEHOLDER = "1";
+
 	public HJPopupLoginThread(HJInitInfo hjInitInfo, HJUserInfo hjUserInfo, HJRoleInfo hjRoleInfo, String location, Handler handler) {
 		super();
 		this.mHJInitInfo = hjInitInfo;
@@ -43,35 +46,7 @@
 
 	public void run() {
 		try {
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("preid", mHJUserInfo.getPreid());
-			params.put("login_token", mHJUserInfo.getToken());
-			// Unlike the activity pop-up request, location gets no default and is put into params
-			// as given, even when empty or null.
-			params.put("location", location);
-
-			// Each role field falls back to the placeholder "1" when the role info is null or the
-			// value is empty.
-			if (mHjRoleInfo != null && !TextUtils.isEmpty(mHjRoleInfo.getZoneId())) {
-				params.put("server_id", mHjRoleInfo.getZoneId());
-			} else {
-				params.put("server_id", "1");
-			}
-			if (mHjRoleInfo != null && !TextUtils.isEmpty(mHjRoleInfo.getRoleId())) {
-				params.put("role_id", mHjRoleInfo.getRoleId());
-			} else {
-				params.put("role_id", "1");
-			}
-			if (mHjRoleInfo != null && !TextUtils.isEmpty(mHjRoleInfo.getRoleName())) {
-				params.put("role_name", mHjRoleInfo.getRoleName());
-			} else {
-				params.put("role_name", "1");
-			}
-			params.put("ext", "1");
-
-			// Computed over all the parameters above before sign itself is added.
-			String sign = HJGameUtil.getHJSign(params, mHJInitInfo.getHjPublicKey());
-			params.put("sign", sign);
+			Map<String, String> params = buildSignedParams();
 			mHandler.sendEmptyMessage(HJApi.SHOW_LOADING);
 			String url = "https://sdk.example/app/sdk/pop_window";
 
@@ -88,13 +63,7 @@
 			// Only retCode 0 produces a message, and it reuses POP_ACTIVE_SUCCESS, the same what
 			// value the activity pop-up request sends.
 			if (retCode == 0) {
-				String popStr = json.optString("data");
-				Bundle bundle = new Bundle();
-				bundle.putString("popStr", popStr);
-				Message msg = new Message();
-				msg.what = HJApi.POP_ACTIVE_SUCCESS;
-				msg.setData(bundle);
-				mHandler.sendMessage(msg);
+				sendPopStr(json.optString("data"));
 			}
 
 		} catch (Exception e) {
@@ -103,4 +72,39 @@
 			mHandler.sendEmptyMessage(HJApi.HIDE_LOADING);
 		}
 	}
+
+	private Map<String, String> buildSignedParams() throws Exception {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("preid", mHJUserInfo.getPreid());
+		params.put("login_token", mHJUserInfo.getToken());
+		// Unlike the activity pop-up request, location gets no default and is put into params
+		// as given, even when empty or null.
+		params.put("location", location);
+
+		// Each role field falls back to the placeholder when the role info is null or the
+		// value is empty.
+		boolean hasRole = mHjRoleInfo != null;
+		params.put("server_id", orPlaceholder(hasRole ? mHjRoleInfo.getZoneId() : null));
+		params.put("role_id", orPlaceholder(hasRole ? mHjRoleInfo.getRoleId() : null));
+		params.put("role_name", orPlaceholder(hasRole ? mHjRoleInfo.getRoleName() : null));
+		params.put("ext", "1");
+
+		// Computed over all the parameters above before sign itself is added.
+		String sign = HJGameUtil.getHJSign(params, mHJInitInfo.getHjPublicKey());
+		params.put("sign", sign);
+		return params;
+	}
+
+	private static String orPlaceholder(String value) {
+		return TextUtils.isEmpty(value) ? ROLE_PLACEHOLDER : value;
+	}
+
+	private void sendPopStr(String popStr) {
+		Bundle bundle = new Bundle();
+		bundle.putString("popStr", popStr);
+		Message msg = new Message();
+		msg.what = HJApi.POP_ACTIVE_SUCCESS;
+		msg.setData(bundle);
+		mHandler.sendMessage(msg);
+	}
 }
